The book detail test only checks that the first book on the shelf after tapping add is book 1. If the add stored the book twice, or put extra entries on the shelf, the test would still pass. It should require the shelf to hold exactly that one book.

The detail test checks that the shelf is empty before the tap, using isEmpty. After the tap it waits for the "已加入书架收藏" toast. Then it reads the shelf through the app's repository and checks only that get(0).id equals 1. So the check after the tap looks at the first element and nothing else. Say the add path inserts the book twice, perhaps because a click handler fires twice or the insert is not idempotent. Or say it writes another book next to book 1. Then the list is [1, 1] or [1, x], get(0).id is still 1, and the test passes. The shelf is a visible list in the app, so a duplicate entry is a user-facing bug that this test exists to catch.

The direct fix is to pin the size of the shelf list to 1 before checking the id. I considered tapping add a second time and checking that nothing changes. That would need a way to know when the second add has finished. The only completion signal the test has is the toast, and a repeated toast with the same text would already match the earlier one, so the wait would end too early. A size check on the single add is reliable and needs no extra signal.

I call getBooks().blockingFirst() twice, for the size and then for the id, rather than keeping the list in a local variable. The element type of the list does not appear in this file, and naming it would mean guessing at an import. The size assertion gets a message, so a failure says what was counted. It runs before get(0), so an empty shelf fails with a size mismatch instead of an index exception. The file's header comment should state the stricter expectation.

Examples: today a shelf of [book 1, book 1] passes because get(0).id is 1. With the size check it fails, because 2 is not 1. A shelf of just [book 1] passes both ways. The search test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric screen tests against the stub server. The book detail screen is opened on a book
- * page URL and must fill its header from the server's data, then add the book to the local shelf.
+ * page URL and must fill its header from the server's data, then put exactly that one book on the
+ * local shelf.
  * The search screen must turn typed text into a search URL loaded in its WebView. The rule resets
  * the server and the app's singletons before each test, so the shelf starts empty.
  */
@@ -71,6 +72,10 @@
     // The toast marks the end of the add. String.valueOf turns a missing toast into "null", so the
     // comparison never throws while waiting.
     waitFor(() -> "已加入书架收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    // One add must leave exactly one book on the shelf, and it must be book 1. Checking only the
+    // first entry would let a duplicate or an extra book through, so the size is pinned first.
+    assertEquals("books on the shelf after one add", 1,
+        server.repository().getBooks().blockingFirst().size());
     assertEquals(1, server.repository().getBooks().blockingFirst().get(0).id);
   }
 
